The charter booking screen has a trip-length field that nothing ever fills. After the user picks a period, they cannot see how many days it spans, and the next screen only gets the two dates, so it has to work the length out again. The chosen period is also fragile. If the screen is recreated, for example on rotation or after the system reclaims it, the date label and the stored dates are lost and the user has to pick again. The screen should show the number of days, counting both ends, whenever a period is chosen. It should pass that number on along with the existing values and keep the chosen period through recreation.

Today the period lives in three places that are only ever written together: the text of mTvUsecarValidTime, startTimeStr and endTimeStr. The range popup's getChildView callback writes them. An empty end means a single day, so both fields get the start and the label shows just that date. Otherwise the label reads "start <to> end" with the localized word. The title bar's right button checks only the label. If the label has text, it bundles ChooseStartTime, ChooseEndTime, youngNo and adultNo for CharterTripActivity.

The activity binds mTvDayJounrey from tv_day_jounrey, but nothing ever writes to it. Its name makes clear that it is meant to hold the trip length in days, so the layout has a slot that always stays blank. That is the first gap.

The second gap is recreation. A plain TextView does not keep its text across recreation unless the layout asks it to, and the two string fields are ordinary members. After a rotation the label is probably empty again, so the right button complains and the user has to reopen the popup and pick again. Recording the dates without keeping them is only half of a trip-length feature, because the day count would disappear along with them. I treat both gaps as one job: the chosen period becomes proper screen state that is shown, counted, kept and handed on.

To compute the count, I have to read the two date strings back. The popup builds them, and they are probably day-level strings in the yyyy-MM-dd form. I parse them with a non-lenient SimpleDateFormat in that pattern, with Locale.US so digits and separators do not depend on the device language, and with the time zone set to UTC. The UTC part matters. Parsed in local time, a range crossing a daylight-saving switch would give a difference of 23 or 25 hours per day. Integer division by a day's length in milliseconds could then come out one short. With both dates at UTC midnight, the difference is always an exact multiple of a day.

The count includes both ends, so it is the difference in days plus one. A single-day pick, where endTimeStr equals startTimeStr, gives 1. I do not want a wrong guess about the format to break anything. If either string is empty or fails to parse, or if the end comes before the start, the count is 0. In that case the day field is cleared instead of showing a stale or invented number. Clearing also matters when an earlier good pick is followed by one that cannot be read, since otherwise the old number would stay on screen.

For example, picking 2024-03-01 and then 2024-03-03 today sets the label to "2024-03-01 <to> 2024-03-03" and leaves the day field blank, and the next screen gets only the two strings. With the change, the label stays the same, the day field shows 3, and the bundle also carries 3. Picking only 2024-03-01 today sets the label to that date and both fields to it. With the change, the day field shows 1 as well.

The label-and-fields logic moves out of the anonymous listener into a private method that the listener calls. The method keeps the exact branch on TextUtils.isEmpty(end) and the exact label text, and then updates the day count. The listener still dismisses the popup afterwards, and it is still set again on every tap, which I leave alone because it is harmless and unrelated.

For recreation, I override onSaveInstanceState and store startTimeStr, endTimeStr and the label text under keys private to this screen. In onCreate, when a saved bundle is present, I put the three values back directly and recompute the day count. I deliberately do not rebuild the label by calling the new method with the saved start and end. For a single day both fields hold the same date, so rebuilding would produce "A <to> A" instead of the "A" the user actually saw. Restoring the label text itself avoids that, and the day count comes from the fields, which is all it needs. The restore runs after mCvUsecarAdult.setGoodsNumber(1), which is unchanged, so the counters behave exactly as they do today. Saving the counters is a separate matter and not part of this job.

The right button's check stays as it is. It looks at the label, and because the label is now restored together with the fields, "label present" still means "fields present". I update the comment there, which says the three are set only in the popup callback, and the field comment that says the same. The new bundle entry goes in under the key dayCount, and only when the count is positive. A screen reading it with getInt would then get 0 for "unknown", which is the bundle default anyway. CharterTripActivity and anything else reading ChooseStartTime, ChooseEndTime, youngNo and adultNo get exactly what they get now. An extra key is ignored by a reader that does not ask for it.

I considered computing the length in CharterTripActivity instead. That would leave the blank field here, and the parsing would sit on the side that does not know how the strings were built. The calendar range callbacks this class implements are empty, and the dates really come from the popup. Wiring those callbacks up instead would mean a second source of dates, so I keep the popup as the only source and leave the empty overrides as they are. The header comment at the top of the file lists what goes to CharterTripActivity, so it gets the day count and the restore added.

New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone from the standard library. I put them in their own group after the existing ones.

A test should pin down several things. A one-day pick gives 1. A three-day range gives 3. A range spanning a daylight-saving change in the device's zone still gives the calendar count. An end before the start, or an unparseable string, clears the field and omits dayCount. After a simulated recreation with a single-day pick, the label still reads just the date rather than "A <to> A", the day field shows 1, and the right button proceeds without asking for a date again.

@@ -3,7 +3,8 @@
  * from two counter views. It also links to the airport transfer screen and a passenger-info popup.
  * The title bar's right button refuses to continue until a date label is set. It then sends the
  * range and both counts to CharterTripActivity under the same key names SelectModelsActivity
- * reads.
+ * reads, plus the length of the range in days when it can be worked out. The chosen range and its
+ * label survive recreation of the screen.
  */
 package com.galrovo.koreantourism.ui.activity.home.mall.busservice;
 
@@ -30,6 +31,12 @@
 import com.hjq.bar.TitleBar;
 import com.lxj.xpopup.XPopup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 描述 包车服务
  */
@@ -52,9 +59,24 @@
     TextView mTvPickUp;
     private RangeDateOneYearPopupV1 mPopup;
     /**
-     * Set only in the popup callback; for a one-day pick both hold the same day.
+     * Set in the popup callback or restored with the label after recreation; for a one-day pick
+     * both hold the same day.
      */
     private String startTimeStr,endTimeStr;
+    /**
+     * Length of the chosen range in days, counting both ends; 0 while nothing is chosen or the
+     * dates cannot be read.
+     */
+    private int mDayCount;
+
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_VALID_TIME_LABEL = "state_valid_time_label";
+    /**
+     * Pattern the range popup is expected to hand back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,7 @@
             @Override
             public void onRightClick(View v) {
                 // The check looks at the label, not at the fields; the label and both fields are
-                // set together, only in the popup callback.
+                // set together, in the popup callback or when restoring after recreation.
                 if (TextUtils.isEmpty(mTvUsecarValidTime.getText().toString().trim())) {
                     ToastUtil.showToast(getResources().getString(R.string.choose_use_car_time));
                     return;
@@ -85,12 +107,36 @@
                     bundle.putString("ChooseEndTime", endTimeStr);
                     bundle.putInt("youngNo", mCvUsecarYoung.getGoodsNumber());
                     bundle.putInt("adultNo", mCvUsecarAdult.getGoodsNumber());
+                    // Only a length that could be worked out from both dates is passed on.
+                    if (mDayCount > 0) {
+                        bundle.putInt("dayCount", mDayCount);
+                    }
                     gotoActivity(CharterTripActivity.class, bundle, false);
                 }
             }
         });
         // Adults start at 1 before the user touches the counter.
         mCvUsecarAdult.setGoodsNumber(1);
+        // A recreated screen gets back the range chosen before. The label is restored as it was
+        // shown, so a one-day pick still reads as a single date, and the day count is rebuilt
+        // from the two fields.
+        if (savedInstanceState != null) {
+            startTimeStr = savedInstanceState.getString(KEY_START_TIME);
+            endTimeStr = savedInstanceState.getString(KEY_END_TIME);
+            CharSequence label = savedInstanceState.getCharSequence(KEY_VALID_TIME_LABEL);
+            if (label != null) {
+                mTvUsecarValidTime.setText(label);
+            }
+            updateDayCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTimeStr);
+        outState.putString(KEY_END_TIME, endTimeStr);
+        outState.putCharSequence(KEY_VALID_TIME_LABEL, mTvUsecarValidTime.getText());
     }
 
     @OnClick({R.id.tv_peopleInfo,R.id.layout_valid_time, R.id.tv_pickUp})
@@ -110,21 +156,11 @@
                             .asCustom(new RangeDateOneYearPopupV1(UseCarInfoActivity.this))
                             .show();
                 }
-                // The listener is set again on every tap, replacing the earlier one. An empty end
-                // means a single day: picking only day A sets the label to A and both times to A,
-                // while picking A then B shows "A <to> B" with the localized word.
+                // The listener is set again on every tap, replacing the earlier one.
                 mPopup.setViewOnclickListener(new RangeDateOneYearPopupV1.ViewInterface() {
                     @Override
                     public void getChildView(String start, String end) {
-                        if (TextUtils.isEmpty(end)) {
-                            mTvUsecarValidTime.setText(start);
-                            startTimeStr = start;
-                            endTimeStr= start;
-                        } else {
-                            mTvUsecarValidTime.setText(start + " " + getResources().getString(R.string.to) + " " + end);
-                            startTimeStr = start;
-                            endTimeStr = end;
-                        }
+                        applyDateRange(start, end);
                         // Closes the popup after each pick, so the next tap on the field shows it
                         // again.
                         mPopup.dismiss();
@@ -146,6 +182,61 @@
     }
 
     /**
+     * Takes a pick from the range popup. An empty end means a single day: picking only day A sets
+     * the label to A and both times to A, while picking A then B shows "A <to> B" with the
+     * localized word. The day count is updated to match.
+     */
+    private void applyDateRange(String start, String end) {
+        if (TextUtils.isEmpty(end)) {
+            mTvUsecarValidTime.setText(start);
+            startTimeStr = start;
+            endTimeStr= start;
+        } else {
+            mTvUsecarValidTime.setText(start + " " + getResources().getString(R.string.to) + " " + end);
+            startTimeStr = start;
+            endTimeStr = end;
+        }
+        updateDayCount();
+    }
+
+    /**
+     * Shows the length of the current range, or clears the field when it cannot be worked out.
+     */
+    private void updateDayCount() {
+        mDayCount = countDays(startTimeStr, endTimeStr);
+        if (mDayCount > 0) {
+            mTvDayJounrey.setText(String.valueOf(mDayCount));
+        } else {
+            mTvDayJounrey.setText(null);
+        }
+    }
+
+    /**
+     * Days from start to end, both included; 0 if either is missing, unreadable or the end comes
+     * first. Both dates are read at UTC midnight so a daylight saving change cannot shorten the
+     * count.
+     */
+    private static int countDays(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            long diff = endDate.getTime() - startDate.getTime();
+            if (diff < 0) {
+                return 0;
+            }
+            return (int) (diff / DAY_MILLIS) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Left empty; the dates on this screen come from the popup callback instead.
      */
     @Override
